The account controller can only log in "the current sub account". A screen that lets the player pick a different sub account of the logged-in user has no direct way to log in that particular one. It must first change the cached choice and then go through startLogin, which re-reads the cache and may fall back to another account.

We want one call that logs in a sub account the caller names, without a new main-account login. It should save that sub account as the current one and report the result like the other login calls do. A sub account that does not belong to the kept user, or cannot be used, should fail at once without contacting the server.

Today the sub-account step of login lives entirely in the private loginSubAccount. It first takes userInfo.getCurrentSubAccount(). Only when that is null does it walk the son list, keeping the first available entry unless a later available one is marked default. Then it posts LOGIN_SON_URL with that sonid. On success it calls userInfo.saveSubAccount(response.data), then saveUserInfo, then callback.onSuccess. The only public ways in are doLogin, through login, guestLogin, loginWithoutCallback and reLogin, and startLogin with a kept user and prepare false. Every one of them lets loginSubAccount decide which sub account is used.

That is the gap. The program already calls startLogin(activity, false, true) from the sub-account dialog. So the only way to "switch" today is to arrange the cache so that getCurrentSubAccount returns the wanted account, then ask startLogin to log in whatever is current. The choice of sub account never reaches the request as an argument. The caller cannot be told in advance that its choice is invalid, and it cannot get the result through a successId/errorId pair the way the id-style calls do.

Take an example. The kept user's son list is [A available, B available and default], and the current sub account is A. A caller that wants B has no method to hand B to. startLogin(activity, false, true) posts sonid A.id, because getCurrentSubAccount returns A before the son list is even looked at. Under the new code, switchSubAccount(tag, B, successId, errorId, null) posts sonid B.id. On success it saves the server's answer as the current sub account and the user again, and then dispatches successId to tag with the UserInfo.

I want the new public method to share the request and save logic with loginSubAccount rather than copy it. So I split loginSubAccount in two. The selection stays where it is. The request moves into a private postSubAccountLogin(userInfo, subAccount, callback), which takes the sub account as an argument. That method keeps the existing behaviour exactly: an empty sonid when subAccount is null, then saveSubAccount, saveUserInfo and the callback in that order. loginSubAccount now ends by calling it with the account it picked. Nothing changes for doLogin or startLogin. The new method validates its argument and calls the same postSubAccountLogin directly, skipping the selection.

The result reporting also needs sharing. doLogin builds an anonymous LoginCallback named done. It dispatches successId with the UserInfo and errorId with (code, msg), each only when not null, and then forwards to the callback when not null. The new method wants exactly that contract, so that a dialog can use successId/errorId like registerAccount or bindAccount, and the SDK side can pass a LoginCallback. I lift that block into a private static reportTo(tag, successId, errorId, callback) and let doLogin call it. The order stays the same (dispatcher first, then callback), and so do the null skips. It can be static because it only touches its parameters and CallbackDispatcher.getInstance().

I considered another route: expose loginSubAccount itself, or give startLogin a sub-account parameter. loginSubAccount's contract is "pick for me, and let an empty sonid ask the server". Making it public would invite callers to pass a user that is not the kept one. startLogin is tied to SdkMain's onLoginSuccess/onSwitchAccount and to showing screens, which is not what an id-style caller wants. A separate method with its own checks keeps both existing paths unchanged.

The checks come before any request. With no kept user, I fail at once with 401 and "需要重新登录", the same code and text reLogin uses when it has nothing to log in with. Callers that already react to 401 there will treat this the same way. The sub account must also belong to the kept user. A null argument, a null son list, or an account that son does not contain fails with "小号不存在". Containment goes through List.contains, which uses equals. That matches how updateSubAccount already finds entries by account.equals(subAccount), so a caller holding a different instance of the same sub account is accepted. An account that passes but reports isAvailable() false fails with "小号不可用". This mirrors the selection loop in loginSubAccount, which never picks an unavailable account either.

Those two local failures need a code. The only codes this class hands out itself are 401 in reLogin, and the status field notes that ApiRequest treats 401/402 as re-login cases. Neither is right for "your choice is not usable", since a 401 there might probably trigger a re-login elsewhere. I add a private constant SUB_ACCOUNT_UNUSABLE of -1. A negative value is unlikely to collide with an HTTP status or a server code, but whether any dispatcher target treats negatives specially still has to be checked. Like the failures in reLogin, these are reported synchronously, before switchSubAccount returns. A caller that shows a spinner after calling would see the error first, so the doc says plainly that no request is sent in that case.

The availability check runs on the passed instance, not on the list entry it matched. These could differ if the caller holds a stale copy. I keep it on the passed one because that is what the caller chose and what postSubAccountLogin sends the id of. The id is what equals most likely compares anyway. After a successful switch, saveSubAccount stores the server's answer, so the cache reflects what the server really logged in, not the caller's copy.

Second example: the son list is [A, B], and a caller passes C, which belongs to another user. Today there is nothing to call. Under the new code, successId is not dispatched. errorId is dispatched to tag with (-1, "小号不存在"), then the callback's onFailure gets the same pair, and nothing is posted. If the caller passes a null errorId and a null callback, the failure simply goes nowhere. That matches loginWithoutCallback's "only the ids that are not null" rule.

saveUserInfo also moves the user's loginModel to the top of the history. This happens after a switch just as after any sub-account login, so the history order after switching is the same as after startLogin. That is consistent with the existing comment listing sub account logins among the saves that do this. I do not touch CURRENT_SUB_KEY directly. The choice is persisted through userInfo.saveSubAccount as it is today, so clearLoginCache still forgets it.

The comments need to follow. The file header describes login as two steps, so I add that switchSubAccount runs only the second step for a sub account the caller picks. The class Javadoc lists what the controller does, so switching joins that list. loginSubAccount's Javadoc gains a sentence saying switchSubAccount skips its selection. The comment that sat inside doLogin's done block moves onto reportTo. Existing callers are unaffected: LoginCallback, UserCenterCallback, startLogin and the id-style methods keep their signatures and results.

A test should pin down four things. First, a switch to an available sub account in the list posts its id and, on success, dispatches successId then the callback with the saved user. Second, an unknown or null sub account and an unavailable one each produce the failure code and message without any request. Third, with no kept user the failure is 401 "需要重新登录". Fourth, doLogin still reports through the ids before the callback, and loginSubAccount still sends an empty sonid when nothing is chosen.

@@ -2,8 +2,9 @@
  * Keeps the logged-in user, the chosen sub account and the login history in CacheManager under
  * three keys, and drives the server calls behind the account screens. Login has two steps. doLogin
  * posts the main account's credentials and stores the returned UserInfo. loginSubAccount then
- * picks a sub account, posts it, and saves again before any callback runs. Most other operations
- * answer by dispatching a success id or an error id to the caller's tag through
+ * picks a sub account, posts it, and saves again before any callback runs. switchSubAccount runs
+ * only that second step, for a sub account the caller picks from the kept user. Most other
+ * operations answer by dispatching a success id or an error id to the caller's tag through
  * CallbackDispatcher; Reply supplies the shared error path. The first getInstance call must pass a
  * non-null context.
  */
@@ -33,9 +34,10 @@
 import java.util.List;
 
 /**
- * Process-wide account controller: login (main account, then the sub account), registration, binding,
- * passwords, sub accounts and the locally kept user and login history. Results of the id-style calls are
- * returned through CallbackDispatcher to the caller's tag; the login calls also take a LoginCallback.
+ * Process-wide account controller: login (main account, then the sub account), switching to a chosen sub
+ * account, registration, binding, passwords, sub accounts and the locally kept user and login history.
+ * Results of the id-style calls are returned through CallbackDispatcher to the caller's tag; the login
+ * calls also take a LoginCallback.
  */
 public class AccountController {
 
@@ -46,6 +48,11 @@
      * old sub account choice.
      */
     private static final String CURRENT_SUB_KEY = "currentSubId";
+    /**
+     * Failure code of switchSubAccount when the chosen sub account is missing from the kept user or
+     * cannot be used; no request is sent in that case.
+     */
+    private static final int SUB_ACCOUNT_UNUSABLE = -1;
 
     /**
      * Created lazily under the class lock in getInstance and kept for the life of the process.
@@ -281,10 +288,37 @@
         doLogin(null, loginModel, null, null, callback);
     }
 
-    private void doLogin(final String tag, final LoginModel loginModel, final String successId, final String errorId, final LoginCallback callback) {
-        // Sends one result to both the dispatcher ids and the callback, in that order, skipping
-        // any that is null.
-        final LoginCallback done = new LoginCallback() {
+    /**
+     * Logs in the given sub account of the kept user without a new main account login, and saves it as the
+     * current sub account. successId/errorId (when not null) get (UserInfo) / (int code, String message),
+     * and so does the callback when not null. Failures found here are reported at once and send no request.
+     */
+    public void switchSubAccount(String tag, UserInfo.SubAccount subAccount, String successId, String errorId, LoginCallback callback) {
+        LoginCallback done = reportTo(tag, successId, errorId, callback);
+        UserInfo userInfo = getUserInfo();
+        // As in reLogin, a missing user is reported with code 401.
+        if (userInfo == null) {
+            done.onFailure(401, "需要重新登录");
+            return;
+        }
+        // The choice must be one of the kept user's own sub accounts, matched by equals as in
+        // updateSubAccount, and it must be usable.
+        if (subAccount == null || userInfo.son == null || !userInfo.son.contains(subAccount)) {
+            done.onFailure(SUB_ACCOUNT_UNUSABLE, "小号不存在");
+            return;
+        }
+        if (!subAccount.isAvailable()) {
+            done.onFailure(SUB_ACCOUNT_UNUSABLE, "小号不可用");
+            return;
+        }
+        postSubAccountLogin(userInfo, subAccount, done);
+    }
+
+    /**
+     * Sends one result to both the dispatcher ids and the callback, in that order, skipping any that is null.
+     */
+    private static LoginCallback reportTo(final String tag, final String successId, final String errorId, final LoginCallback callback) {
+        return new LoginCallback() {
             @Override
             public void onSuccess(UserInfo userInfo) {
                 if (successId != null) {
@@ -305,6 +339,10 @@
                 }
             }
         };
+    }
+
+    private void doLogin(final String tag, final LoginModel loginModel, final String successId, final String errorId, final LoginCallback callback) {
+        final LoginCallback done = reportTo(tag, successId, errorId, callback);
         ApiRequest.RequestBuilder builder;
         // QQ sends openId, nickname and icon. Guest sends no parameters. One-key login sends
         // jgToken. Every other type, such as user name or phone, goes to LOGIN_URL with loginType,
@@ -353,7 +391,7 @@
     /**
      * Logs in the current sub account (CacheManager "currentSubId"), else the default or first usable one;
      * with none, an empty sonid lets the server give the account's sub account. The answer is saved as the
-     * current sub account.
+     * current sub account. switchSubAccount skips this choice and posts the caller's sub account directly.
      */
     private void loginSubAccount(final UserInfo userInfo, final LoginCallback callback) {
         // Falls back to the son list. For example, with [A unavailable, B available, C available
@@ -367,6 +405,14 @@
                 }
             }
         }
+        postSubAccountLogin(userInfo, subAccount, callback);
+    }
+
+    /**
+     * Posts the sub account login (an empty sonid when subAccount is null) and, on success, saves the server's
+     * answer as the current sub account before the callback runs.
+     */
+    private void postSubAccountLogin(final UserInfo userInfo, UserInfo.SubAccount subAccount, final LoginCallback callback) {
         post(ApiUrls.LOGIN_SON_URL)
                 .putParam("sonid", subAccount == null ? "" : subAccount.id)
                 .build().enqueueAs(new HttpCallback<UserInfo.SubAccount>() {
